When a request to the payment server goes wrong, this utility leaves almost nothing to diagnose it with. A failed connection or a timeout reaches the caller without the target address or how long it waited. A non-2xx status is returned silently. A bad timeout setting or a malformed reply fails with a bare exception that does not include the offending text. The only output today is the full decoded reply, printed to standard output on every call. Failures should be reported through the logging framework with enough context to act on, and routine detail should move out of stdout.

Right now `sendRequest` does one kind of reporting: it prints the whole decoded reply with `System.out.println`. That output cannot be switched off, has no level, and says nothing about where the request went, what status came back or how long it took. Everything that actually fails stays silent until the exception reaches a caller. The callers pass a server address they chose themselves, one from its own argument and one from its own configuration. A stack trace from `client.execute` does not say which of those addresses was involved.

The file already relies on the standard library, so I will use `java.util.logging`. It needs no new dependency, and the two imports it brings, `Logger` and `Level`, are the only additions to the import list. A single static logger named after the class is enough. The `System.out.println(msg.getMessage())` line becomes a FINE-level message that carries the same reply text. With the default configuration the reply no longer appears on the console. Callers will notice that, and it is the intent: a per-call dump of every reply belongs at debug level.

There are four failure points worth describing. The first is the timeout setting. `Integer.valueOf` throws `NumberFormatException` on a non-integer value, and the message does not mention which setting was wrong. I read `getSelrilorServerTimeout()` once, parse it inside a try block, log the raw value at SEVERE and rethrow the same exception. The comment already says one value drives both timeouts, so `readtime` simply takes the parsed `requesttime`. It no longer asks the configuration a second time for the same value, and I update the comment to mention the logging. The second is `client.execute`. I take a start time before the call. On `IOException` I log a WARNING with `serverPath` and the elapsed milliseconds, then rethrow. The exception type the caller sees stays the same.

The third is the status. The existing comment says any status is stored and returned as is, and that still holds. `msg.setCode(status)` is untouched and nothing new throws. A status outside 200–299 is now logged as a WARNING with the address and elapsed time, and a success is logged at FINE. I amend the comment so it stays accurate. The fourth is decoding. `URLDecoder.decode` throws `IllegalArgumentException` when the text contains a broken percent escape. To report that usefully I read the body into a local string first, decode it inside a try block, and on failure log the undecoded body before rethrowing the same exception.

I also add a FINE message at the top of the full overload that records the target address and the length of the content. It gives the length, not the body itself, because the body is a payment request. The null check on `content` guards only the message; it does not change what the producer receives. Every debug-level message is built behind `isLoggable(Level.FINE)` where it concatenates, so the string work is skipped when the level is off.

I considered wrapping the exceptions in a new type that carries the context. That would change the declared contract that both callers depend on, and it would turn `IllegalArgumentException` and `NumberFormatException` into something else. Logging and rethrowing keeps every result and exception identical for callers. The only difference they can observe is the stdout line moving to the logger.

Two examples. Suppose the timeout setting is `30s`. Today the call fails with `NumberFormatException: For input string: "30s"`, and that message does not say which setting held the value. After the change the same exception is thrown, but first a SEVERE record reads `Invalid server timeout setting: [30s]`. Suppose instead the server answers 500 with a body `a%2`. Today the decode throws `IllegalArgumentException` and nothing else is recorded. After the change a WARNING records that `serverPath` answered with status 500 after the measured number of milliseconds. A second WARNING then shows the body `[a%2]` alongside the rethrown exception.

A test should attach a handler to the class logger and check four things. An unparseable timeout produces one SEVERE record containing the raw value and still throws `NumberFormatException`. A non-2xx reply returns a message with that code and logs one WARNING. A reply with a bad escape logs the raw body and still throws `IllegalArgumentException`. A normal 200 reply writes nothing to standard output.

@@ -18,6 +18,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -28,6 +30,8 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpsUtil {
+	private static final Logger LOG = Logger.getLogger(HttpsUtil.class.getName());
+
 	public static SelrilorMessage sendRequest(String content) throws KeyManagementException, KeyStoreException, 
 	NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException, IOException{
 		return sendRequest(content, 
@@ -38,6 +42,9 @@
 	public static SelrilorMessage sendRequest(String content, String serverPath, String encoding) throws KeyManagementException, KeyStoreException, 
 		NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException, IOException{
 		SelrilorMessage msg = new SelrilorMessage();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Sending " + (content == null ? 0 : content.length()) + " characters to " + serverPath);
+		}
 		HttpPost post = new HttpPost(serverPath);
 		SelrilorContentProducer cp = new SelrilorContentProducer(content);
 		// EntityTemplate calls the producer's writeTo when the request is sent, so the body is
@@ -47,22 +54,53 @@
         
 		HttpClient client = SelrilorHttpClientFactory.newHttpClient();
 		// One configured value sets both the connect timeout and the read timeout below;
-		// Integer.valueOf throws NumberFormatException if the setting is not an integer.
-		int requesttime = Integer.valueOf(PropertiesConstant.getSelrilorServerTimeout());
+		// Integer.valueOf throws NumberFormatException if the setting is not an integer,
+		// and the offending value is logged before the exception is rethrown.
+		String timeoutSetting = PropertiesConstant.getSelrilorServerTimeout();
+		int requesttime;
+		try {
+			requesttime = Integer.valueOf(timeoutSetting);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.SEVERE, "Invalid server timeout setting: [" + timeoutSetting + "]", e);
+			throw e;
+		}
 		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, requesttime) ;
-		int readtime = Integer.valueOf(PropertiesConstant.getSelrilorServerTimeout());
+		int readtime = requesttime;
 		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readtime);
 		
-		HttpResponse response = client.execute(post);
+		long started = System.currentTimeMillis();
+		HttpResponse response;
+		try {
+			response = client.execute(post);
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Request to " + serverPath + " failed after "
+					+ (System.currentTimeMillis() - started) + " ms", e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - started;
         
 		int status = response.getStatusLine().getStatusCode();
-		// Any status is stored and returned as is; a non-2xx reply does not throw here.
+		// Any status is stored and returned as is; a non-2xx reply does not throw here,
+		// it is only logged as a warning.
 		msg.setCode(status);
+		if (status < 200 || status >= 300) {
+			LOG.warning("Server " + serverPath + " answered with status " + status + " after " + elapsed + " ms");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Server " + serverPath + " answered with status " + status + " after " + elapsed + " ms");
+		}
 		// URLDecoder turns '+' into a space and decodes %XX escapes with the given encoding, so
 		// the server's reply is expected in form-encoded text.
-		msg.setMessage(URLDecoder.decode(EntityUtils.toString(response.getEntity()), encoding));
+		String body = EntityUtils.toString(response.getEntity());
+		try {
+			msg.setMessage(URLDecoder.decode(body, encoding));
+		} catch (IllegalArgumentException e) {
+			LOG.log(Level.WARNING, "Reply from " + serverPath + " is not valid form-encoded text: [" + body + "]", e);
+			throw e;
+		}
 		
-		System.out.println(msg.getMessage());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Reply from " + serverPath + ": " + msg.getMessage());
+		}
 		
 		return msg;
 	}
